The developer screen accepts almost anything typed into the custom server field. A value missing its scheme, such as an address with only a port, or one with stray spaces around it, is saved as is. The app then reconfigures the client and clears the session against an address that cannot work. A text of only spaces also counts as not empty and is saved. Typing a custom address also leaves the previously selected server radio active, so Save quietly ignores what was typed.

The custom address should be trimmed, and it should be rejected with a visible error unless it is a well-formed http or https URL. Editing the field should select the custom option automatically.

Today the custom branch of `onUrlSaveClick` reads `etUrlCustom`, checks only `TextUtils.isEmpty`, and writes the raw text into the "PREFIXCUSTOM" preference. Whatever the user typed, leading and trailing whitespace included, becomes the server prefix. After that the method calls `NannyRestClient.getInstance().reConfigurateDev()`, `SessionHandler.clear()` and `onMenuHomeClick()`. A typo therefore costs the session and moves the user off the screen before the mistake shows up as failing requests. The check is weak because a string of spaces is not empty for `TextUtils.isEmpty`, and nothing looks at the scheme or shape of the address.

The second gap is in the interaction. The four radios are kept mutually exclusive by `onUrlChecked`, and `prepareRadios` picks the initially checked one from the stored value. Typing into the custom field does not touch the radios. If the live radio is checked and I type a new address and press save, the loop in `onUrlSaveClick` finds index 0 checked and stores the live URL. The typed text is silently dropped. Most people who edit that field mean to use it.

So the feature has two parts, and both stay inside this activity. The custom value gets validated and trimmed before it is stored, and editing the field selects the custom radio. I keep the preference key and what the live, test and none choices store exactly as they are, because the rest of the app reads "PREFIXCUSTOM" and probably builds request URLs by appending paths to it. For the same reason I do not strip trailing slashes or otherwise rewrite the value beyond trimming. I cannot be sure how the prefix is joined with paths elsewhere, and changing that shape could break working setups.

For validation I need a helper that trims the text and returns the usable URL, or null when it is unusable. It lower-cases a copy with `Locale.US` and requires it to start with "http://" or "https://". It then requires the trimmed text to match `android.util.Patterns.WEB_URL`. The scheme check is needed on its own because `WEB_URL` also matches bare hosts like "10.0.2.2:8080", and a prefix without a scheme is exactly the failure I want to catch. `Patterns.WEB_URL` ships with the platform, handles IP literals and ports, and spares me a hand-rolled regex. I considered `java.net.URL` parsing instead. It accepts far too much, though, and would need a try/catch that does not fit the rest of this method. Returning the trimmed string from the helper keeps the case body short, and the value that is validated is then the same one that is stored.

In the custom case I first test `TextUtils.isEmpty(customUrl.trim())` and keep the existing "Empty" toast and `return` for that path, so the current empty-field behaviour still reads the same. A field of only spaces now also takes this path. Then I run the helper. On null I call `etUrlCustom.setError(...)` with a hint about the allowed schemes, show an "Invalid URL" toast, and return before the reconfiguration, session clear and navigation run. This is the same abort style the empty case already uses, so nothing half-applies. On success the trimmed value goes into the preference.

A couple of examples. With " http://10.0.2.2:8080 " and the custom radio checked, the present code stores the string with both spaces and clears the session. With the new code it stores "http://10.0.2.2:8080" and behaves identically otherwise. With "10.0.2.2:8080" the present code stores it and the client is reconfigured against a scheme-less prefix. With the new code the field shows the error, a toast says the URL is invalid, the preference is untouched, and the session survives. With "   " the present code stores three spaces. The new code shows "Empty" and returns.

For the auto-selection I add a `TextWatcher` field next to `onUrlChecked`, in the same anonymous-class style. Its `afterTextChanged` clears any error on the field and checks `radioUrls[2]` when the text is non-empty and that radio is not already checked. Checking it fires `onUrlChecked`, which unchecks the others, so exclusivity keeps working through the existing listener. I deliberately do nothing when the field becomes empty. Clearing the text should not jump to the "none" radio, because that would be a surprising second-guess of the user.

Where the watcher is registered matters. `prepareRadios` calls `etUrlCustom.setText(customUrl)` before it decides which radio to check. If the watcher were attached earlier, restoring a stored live URL would check the custom radio. The following branch would then check the live radio again, and the flicker would be harmless but pointless. I attach the watcher at the very end of `prepareRadios`, after the if/else chain has picked the initial radio, so the initial state is decided purely by the existing comparisons and only user edits trigger the selection.

I also touch `onUrlChecked`. When a radio other than the custom one becomes checked, the custom field's error no longer applies, so I clear it there. Otherwise a stale red marker would sit on a field the user has chosen not to use. The watcher and this listener only ever clear or set state, never save, so they cannot cause a save loop.

Callers are unaffected. The activity is opened through the screen helpers in the member tests by its class, and neither the class name nor any existing member changes signature. The new helper is protected like the other methods here, so a test subclass or direct call can reach it. The imports that need adding are `android.text.Editable`, `android.text.TextWatcher`, `android.util.Patterns` and `java.util.Locale`.

A test should pin several things. Trimming of a padded valid URL. Rejection of a host without a scheme, and of a non-URL string like "abc", with the preference left unchanged. Whitespace-only text hitting the empty path. Acceptance of an "https://" address with a port. Typing into the field checking the custom radio and unchecking the live one. Opening the screen with a stored live URL still checking the live radio rather than the custom one.

@@ -1,7 +1,10 @@
 package com.mibevan.dolboming.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import com.mibevan.dolboming.utils.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DevActivity extends BaseActivity {
 
@@ -39,6 +43,28 @@
 						radioUrls[i].setChecked(false);
 					}
 				}
+				if (compoundButton != radioUrls[2]) {
+					etUrlCustom.setError(null);
+				}
+			}
+		}
+	};
+
+	// selects the custom radio as soon as the custom url is edited
+	TextWatcher onCustomUrlChanged = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			etUrlCustom.setError(null);
+			if (editable.length() > 0 && !radioUrls[2].isChecked()) {
+				radioUrls[2].setChecked(true);
 			}
 		}
 	};
@@ -71,6 +97,8 @@
 		}else{
 			radioUrls[3].setChecked(true);
 		}
+		// attached after the initial selection so restoring the stored url does not pick the custom radio
+		etUrlCustom.addTextChangedListener(onCustomUrlChanged);
 	}
 
 
@@ -94,12 +122,17 @@
 						break;
 					case 2:
 						String customUrl = etUrlCustom.getText().toString();
-						if(!TextUtils.isEmpty(customUrl)) {
-							Utils.setPrefString("PREFIXCUSTOM", etUrlCustom.getText().toString());
-						}else{
+						if(TextUtils.isEmpty(customUrl.trim())) {
 							Utils.showToast("Empty");
 							return;
 						}
+						String validUrl = validateCustomUrl(customUrl);
+						if(validUrl == null) {
+							etUrlCustom.setError("Invalid URL (use http:// or https://)");
+							Utils.showToast("Invalid URL");
+							return;
+						}
+						Utils.setPrefString("PREFIXCUSTOM", validUrl);
 						break;
 					case 3:
 						Utils.setPrefString("PREFIXCUSTOM", "");
@@ -111,6 +144,22 @@
 		SessionHandler.clear();
 		onMenuHomeClick();
 		Utils.showToast("Update Completed! and Session is Cleared!");
+	}
+
+	/**
+	 * Trims the custom url and checks that it is a well-formed http or https address.
+	 * Returns null when the url cannot be used as a server prefix.
+	 */
+	protected String validateCustomUrl(String url) {
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
